In the hang-up time dialog, choosing the custom option replaces the list of options with the minute picker, and from there Cancel closes the whole dialog. Someone who tapped custom by mistake has to open the dialog again to pick a preset. While the picker is on screen, Cancel should instead take the user back to the list, with the option that was selected before the picker opened selected again and any minutes left on the picker disregarded. With the picker not on screen, Cancel should keep closing the dialog.

Cancel has one meaning at present: the branch for tv_action_cancel in onClick calls dismiss() whatever the dialog is showing. That suits the option list, but the dialog really has two screens. When the custom button becomes checked, onCheckedChanged sets mStatus to 4 and hides timeOffGroup, and on later checks it also sets isFilled and opens the picker. Nothing in that branch leads back to the list, so a mistaken tap on custom can only be undone by leaving the dialog and starting over.

I want Cancel to act as a step back while the picker is showing and as a close otherwise. The natural test is whether minutePicker is shown, because that is exactly the state the user sees. Testing mStatus against 4 would be wrong: when the server reports a stored custom time, the success callback checks the custom button while the list is what the user is looking at, and Cancel there must still close. A separate back button would need a layout change and a new text for something Cancel can already express.

Showing the list again is not enough, because by then the selection has moved to custom. Suppose the thirty-second option is selected, so mStatus is 1, and the user taps custom. Today mStatus becomes 4 and the 1 is gone, and Cancel closes the dialog. With the change, the 1 is kept in statusBeforePicker just before mStatus is overwritten. Cancel then hides the picker, shows the group and checks thirtySecondsButton, which runs onCheckedChanged and brings mStatus back to 1. Going through the button keeps the radio state and the field in agreement; assigning mStatus alone would leave custom visibly checked.

The stored custom time needs its own care. On a first load with type 4, setChecked(true) on the custom button passes through onCheckedChanged while mStatus is still its initial value, probably 0, so the remembered option would be 0. If the user then opened the picker and cancelled, the list would jump to fifteen seconds, which nobody chose. The success callback therefore sets statusBeforePicker to 4 right after checking the button. Leaving the picker with 4 remembered matches none of the four presets, so custom stays checked along with the label that carries the stored value.

isFilled also has to go back to false. Its comment says that OK with type 4 sends the picked minutes only when it is true. If a user with a stored custom time scrolls the picker to 20 and cancels, a flag left true would let a following OK send 20, a value the user has just backed out of. With the flag cleared, those minutes are no longer eligible to be sent. The comment on the field currently describes it as set once and for good, so it has to mention the reset too.

One more path reaches the picker: a failed save probably opens it even when the option being saved was a preset. In that case mStatus is still below 4 and statusBeforePicker may hold something older, so restoring it would change the user's choice. The restore therefore happens only when mStatus is 4; otherwise Cancel just hides the picker and shows the list.

The public surface stays as it is. GameStreamPresenter creates a new HungUpTimeDialog and calls showHungUpTimeDialog with the activity and two session values, and that call needs no change. What users notice is that leaving from the picker now takes two taps on Cancel: one back to the list, one to close.

A test should pin down four cases: preset 1, then custom, then Cancel gives a visible list with thirty seconds checked and the dialog still open; a stored custom time, then the picker, then Cancel leaves custom checked, and a following OK sends no minutes; Cancel with the picker hidden still dismisses; and opening the picker again after stepping back allows new minutes to be sent. I would also check on a device that isShown() reports the picker correctly as soon as it opens, since the whole distinction rests on it.

@@ -72,10 +72,15 @@
     // The first check of the custom option is skipped without opening the picker
     private boolean customChecked;
     /**
-     * Set once the minute picker has been opened; OK with type 4 sends the picked minutes only if
-     * this is true.
+     * Set when the minute picker is opened and cleared when Cancel leaves it; OK with type 4 sends
+     * the picked minutes only if this is true.
      */
     private boolean isFilled = false;
+    /**
+     * Type that was selected before the custom option took over, or 4 if the server already
+     * reported a custom time; Cancel on the minute picker goes back to it.
+     */
+    private int statusBeforePicker = 0;
 
     /**
      * Runs from onCreateView, and again from onResume after cancelPendingRequests has nulled the
@@ -155,6 +160,8 @@
                             // picker. The label then gets the stored value appended through
                             // CommonUtils.getCustomTime.
                             customTimeButton.setChecked(true);
+                            // Cancel on the picker must come back to the stored custom time.
+                            statusBeforePicker = 4;
                             customTimeButton.setText(getResources().getString(R.string.dl_hung_up_custom) +
                                     CommonUtils.getCustomTime(customTimeButton.getContext(), res.getValue()));
                             break;
@@ -202,6 +209,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hides the minute picker and shows the option list again with the earlier selection. Clearing
+     * isFilled keeps OK from sending the minutes left on the picker.
+     */
+    private void leavePicker() {
+        minutePicker.setVisibility(View.GONE);
+        timeOffGroup.setVisibility(View.VISIBLE);
+        isFilled = false;
+        RadioButton[] presets = {fifteenSecondsButton, thirtySecondsButton,
+                fortyFiveSecondsButton, sixtySecondsButton};
+        // A failed save opens the picker for a preset too; that preset is still selected then.
+        // Checking the button runs onCheckedChanged, which updates mStatus.
+        if (mStatus == 4 && statusBeforePicker < presets.length) {
+            presets[statusBeforePicker].setChecked(true);
+        }
     }
 
     private void findViews(View view) {
@@ -253,6 +277,7 @@
             } else if (compoundButton.getId() == R.id.rbtn_second_60) {
                 mStatus = 3;
             } else if (compoundButton.getId() == R.id.rbtn_second_custom) {
+                statusBeforePicker = mStatus;
                 mStatus = 4;
                 timeOffGroup.setVisibility(View.GONE);
                 // Later checks, as when the user moves from a preset back to custom, set isFilled
@@ -270,6 +295,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_action_cancel) {
+            // While the picker is open, Cancel only steps back to the option list.
+            if (minutePicker.isShown()) {
+                leavePicker();
+                return;
+            }
             dismiss();
         } else if (view.getId() == R.id.tv_action_ok) {
             // Presets send mStatus as both the type and the value; for example, the 30-second
